On the last quiz word, a learner who keeps answering wrong only hears the same sound and can stay stuck. From the third wrong answer on, clear the field and show a letter hint there, revealing more with each further miss but never the whole word.

The branch for a wrong answer creates a player for R.raw.wrong, sets it to release itself on completion and starts it. Nothing there remembers that the learner has been wrong before, and the class holds only the button, the answer field and the word view. The tenth miss is therefore handled exactly like the first, and someone who doesn't know the word gets no help in moving on from this screen.

I want a count of wrong answers in the activity and a short series of hints shown in the answer field itself. The field is where the learner is already looking, and a hint made of letters and blanks needs no extra wording or view. The alternative is to reveal the word after a few misses, but that ends the exercise instead of helping with it. Hint text is drawn only while a field is empty, so the wrong text has to be cleared first. That is a visible change, so I limit it to the misses that bring a hint; on the first two, this branch leaves the typed text alone.

Take "abel" entered again and again. Today each try just plays the wrong sound and shows the same toast. With the count, tries one and two still do only that. The third gives index 0 and shows "a _ _ _", the fourth shows "a b _ _", and the fifth gives index 2 and "a b l _". On the sixth the raw index would be 3, past the end of the array, so I cap it at the last entry and "a b l _" stays. A test should pin the second, third, fifth and sixth misses, and that the sound still plays each time.

Counting happens only in the branch that plays the wrong sound. The count lives in the activity instance, so a recreated screen starts from zero, which I accept for a hint. R9 opens this screen with a plain Intent and needs nothing new. The hints spell out the start of "able", so they have to be kept in step with the accepted answer if that ever changes. I still have to check that the layout's field is wide enough for the spaced letters; it probably is.

@@ -27,6 +27,13 @@
 	Button okButton;
 	EditText answerField;
 	TextView wordView;
+
+	// Shown in the answer field one after the other, starting with wrong answer number
+	// HINT_AFTER. The last one stays, so the whole word is never given away.
+	static final String[] HINTS = {"a _ _ _", "a b _ _", "a b l _"};
+	static final int HINT_AFTER = 3;
+
+	int wrongCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
 			   , Toast.LENGTH_LONG).show();
 		}
 		else {
+			wrongCount++;
+			if (wrongCount >= HINT_AFTER) {
+				int step = Math.min(wrongCount - HINT_AFTER, HINTS.length - 1);
+
+				// A hint is drawn only while the field is empty, so the wrong text has to go.
+				answerField.setText("");
+				answerField.setHint(HINTS[step]);
+			}
+
 			final MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 
 			mp.setOnCompletionListener(MediaPlayer::release);
